Tags parsed from the server can carry nested "children" arrays of any depth, but the only way to reach them is to call getChildTags and walk each level by hand, checking for null at every step. There is no way to ask a tag, or a wrapped list of tags, whether it holds a given tag somewhere below it, or to get every descendant at once. Callers that open a subcategory by its text need this lookup. It should follow the same identity the class already uses, which is trimmed tag text ignoring case, and give nothing back for empty text or when there is no match.

Today `getTag(JSONObject)` builds a tree. When the object has a `children` array, each entry that is a JSON object goes back through the same method, and the results land in `mChildTags`. So a category can hold subcategories, and those can hold more. Reading the tree only goes through `getChildTags`, which returns the raw list or null. The field comment warns about that null. Every caller that wants a node below the first level has to write its own recursive walk, handle null lists at each depth, and copy the matching rule that `equals` uses.

That matching rule is the key point. `equals` compares `tag.trim()` with `equalsIgnoreCase`. It treats a null tag on either side as unequal, and it ignores id and display text. A hand-written search elsewhere would probably compare `getTag()` or `getTagDisplay()` instead. Those getters fall back to each other, so such a search could find a child through its display text even though two tags with the same display text are not equal under the class's own rule. The lookup belongs in this class so it uses exactly that rule.

I am adding one static search over a list, plus thin entry points on the tag and on `Wrapper`. The static method takes the list and the text. It builds a probe with the existing `getTag(String)`, which returns null for empty input and trims the tag through `setTag`. It then compares with `probe.equals(item)`. This reuses the identity logic instead of repeating the trim and case handling. A private overload that takes the probe does the depth-first walk. It checks each entry and then descends into that entry's `mChildTags` before moving to the next sibling. It returns the first match in that pre-order.

One edge case needs care. `getTag(String)` only rejects input that `StringUtil.isEmpty` rejects, and that probably does not trim. So "   " gets through, and `setTag` stores it as "". A probe with tag "" would then match any node whose tag was set to "" or trimmed to it. I reject a probe whose stored tag is empty, which makes blank text return null just like empty text. Null entries in a list are skipped. This matters because `setChildTags` and `Wrapper` take lists from outside, and a null entry would otherwise throw when the walk reads its `mChildTags`. A null list returns null.

The instance method `findChildTag` searches only the descendants and never the tag itself. A caller holding a category asks what lies beneath it, and matching itself would be surprising. `Wrapper.findItem` searches the wrapped items and everything under them, because there the top level is the data. `hasChildTags` answers the common "does this expand" question without the null check. `getAllChildTags` returns a fresh flattened list in the same pre-order, never null, so it can feed an adapter directly. I chose a new list over a view so callers cannot change the tree through it by accident.

I considered building an index map keyed by tag when parsing. That would also change what the object holds and raise questions about keeping it in sync with `setChildTags`. It would also have to stay out of the hand-written `writeObject`/`readObject`, whose order must not change. A plain walk on demand touches neither serialization nor parsing, and trees of categories are small. Cycles cannot come from parsing. They could only arise if someone passes a list containing an ancestor to `setChildTags`, which nothing suggests happens. I document that assumption rather than add identity-tracking machinery.

As an example, take parsed JSON {"tag":"Games","children":[{"tag":"RPG","children":[{"tag":"JRPG"}]}]}. Today, reaching "JRPG" means `getChildTags().get(0).getChildTags().get(0)` with null checks and a manual text comparison. With the new lines, `findChildTag(" jrpg ")` on the Games tag trims and lowercases through `equals` and returns the JRPG node. `getAllChildTags()` gives RPG then JRPG, and `hasChildTags()` is true. On the JRPG node `mChildTags` stays null, so `hasChildTags()` is false, `getAllChildTags()` is empty and `findChildTag("Games")` is null, because ancestors are not searched.

A second case is `Wrapper.findItem("  ")` on any list. Today there is nothing to call. With the change the probe's tag is "" and the call returns null instead of matching a child whose tag is empty.

Nothing existing changes behaviour. Parsing, the getters, `equals`, `hashCode` and the serialized order are untouched, and every current caller compiles and gets what it gets now. The only comment that needs mending is the one on `mChildTags`. It should say that the new helpers already handle the null list, while `getChildTags` still returns null.

Tests should pin these points: a match at the top level through `Wrapper.findItem`; a match two levels down; case and surrounding spaces ignored; a match on display text alone not counting; empty, blank and null text returning null; a null list and null entries being tolerated; pre-order being the order of both the search and the flattened list; and `findChildTag` never returning the receiver itself.

@@ -41,7 +41,7 @@
 	private int mListOrder = 0;
 	/**
 	 * Stays null unless parsed JSON has a children array or setChildTags is called, so callers of
-	 * getChildTags must handle null.
+	 * getChildTags must handle null. hasChildTags, findChildTag and getAllChildTags already do.
 	 */
 	private List<InterestTag> mChildTags = null;
 	
@@ -144,6 +144,30 @@
     }
 	
 	/**
+	 * Searches the list and, depth first, the children of every entry for a tag whose identity
+	 * matches the given text under the same rule as equals (trimmed, ignoring case). Returns null
+	 * for empty or blank text, a null list, or no match. Null entries are skipped. The tree is
+	 * assumed to hold no cycles, which parsed JSON cannot produce.
+	 */
+	public static InterestTag findTag(List<InterestTag> tags, String tagText) {
+		InterestTag probe = getTag(tagText);
+		if (probe == null || StringUtil.isEmpty(probe.tag) || tags == null) return null;
+		return findTag(tags, probe);
+	}
+	
+	private static InterestTag findTag(List<InterestTag> tags, InterestTag probe) {
+		for (InterestTag t : tags) {
+			if (t == null) continue;
+			if (probe.equals(t)) return t;
+			if (t.mChildTags != null) {
+				InterestTag found = findTag(t.mChildTags, probe);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Serializable holder for a list of tags; it stores the list reference it is given.
 	 */
 	public static class Wrapper implements Serializable {
@@ -159,6 +183,13 @@
 
 		public void setItems(ArrayList<InterestTag> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Looks through the items and all their nested children; see findTag.
+		 */
+		public InterestTag findItem(String tagText) {
+			return findTag(items, tagText);
 		}
 	}
 	
@@ -384,4 +415,33 @@
 	public void setChildTags(List<InterestTag> childTags) {
 		this.mChildTags = childTags;
 	}
+
+	public boolean hasChildTags() {
+		return mChildTags != null && !mChildTags.isEmpty();
+	}
+
+	/**
+	 * Searches only the descendants of this tag, never the tag itself; see findTag.
+	 */
+	public InterestTag findChildTag(String tagText) {
+		return findTag(mChildTags, tagText);
+	}
+
+	/**
+	 * Every descendant in depth-first order, in a new list that is never null.
+	 */
+	public List<InterestTag> getAllChildTags() {
+		List<InterestTag> result = new ArrayList<InterestTag>();
+		collectChildTags(this, result);
+		return result;
+	}
+
+	private static void collectChildTags(InterestTag parent, List<InterestTag> out) {
+		if (parent.mChildTags == null) return;
+		for (InterestTag child : parent.mChildTags) {
+			if (child == null) continue;
+			out.add(child);
+			collectChildTags(child, out);
+		}
+	}
 }
